The boolean results of `insert` and `updateStatus` in the white list DAO cannot be trusted. `updateStatus` returns true when the kid and package have no row, so nothing changes. Both `insert` methods ignore a database result saying that no row was written. The list `insert` also throws, rather than returning false, when opening the database, starting the transaction or committing fails.

True should mean the status is stored, and false that it is not. A failed list insert should store none of its packages. An empty list should still return true.

These booleans are the only thing a caller has to go on, and `DatabaseManager` returns them straight from its own methods. So a wrong answer here travels upward unchanged. What I want is one meaning for all three write methods: true says the status is in `kid_app_white_list`, false says it is not. At the moment each of them can break that in its own way, and the causes are all small.

`updateStatus` is the clearest case. It starts with `isSuccess` set to true and only turns it to false in the catch block. The call to `db.update` returns the number of rows it touched, but that number is dropped. An update whose where clause matches nothing is not an error to SQLite, so no exception arrives and the method says true. The comment in the body even admits this, which tells me it is known behaviour, not that it is useful.

Take kid "7", package "com.example.game" and status "enable", with no row for that pair. Today the status becomes "ENABLE", `db.update` returns 0, nothing is stored and the caller gets true. With the count examined, the same call gives false. If the row does exist, the count is 1 and the answer is true both before and after. For a white list this matters: someone who thinks a package has been given a status should not be told so when the table holds nothing for it.

I consider making `updateStatus` create the missing row, since the insert path already replaces on conflict. I decide against it. The method is an update, and a caller that removed a package would find it coming back through a late status change. Returning false leaves the choice with the caller, who can call `insert` if a row is wanted. It also keeps the table contents exactly as they are today for every input; only the answer differs.

The inserts have a quieter version of the same fault. `insertStatus` is void and throws away what `insertWithOnConflict` returns. The platform documents -1 as the result when an error occurs, and most failures surface as exceptions, so this is probably rare. Still, if -1 does come back, the single `insert` reports true for a row that was not written. Having `insertStatus` say whether it got something other than -1 lets both public methods act on it.

In the list method the effect is worse, because it promises all or nothing. Suppose three packages are passed and the third insert returns -1. Today the loop carries on, `setTransactionSuccessful` runs, the first two are committed and the result is true. Returning false from inside the loop skips `setTransactionSuccessful`, and the finally block then ends the transaction as a rollback. The caller gets false and none of the three is stored, which is what already happens when an insert throws.

The list method also has a gap around its try block. Getting the database and calling `beginTransaction` both happen before it, so an exception there goes to the caller, whereas the single `insert` turns the same kind of failure into false. The end of the transaction has the same problem: `setTransactionSuccessful` only marks the transaction, and the real commit takes place in `endTransaction`. That call sits in a finally block beside the catch, so a commit that fails, for example on a full disk, escapes uncaught.

To close that I nest the two concerns: an inner try with finally that owns the transaction, and an outer try with catch that covers opening, beginning, inserting and committing. Simply moving the first two calls into the existing try would not do, because the finally block would then call `endTransaction` on a transaction that may never have begun, and the commit failure would still get out. I could have `insertStatus` throw on -1 instead of returning a boolean, but an exception raised only to be caught one level up says less than a plain result.

Some cases must not move. An empty list still enters the transaction, inserts nothing and returns true. An existing pair is still replaced by an insert. Updating a row to the status it already holds must count as success, and it does, because SQLite counts matched rows, not altered values. Signatures stay the same, so `DatabaseManager` needs nothing. Code further up that treats true from `updateStatus` as "no exception" still has to be checked. The comments describing the old results need to match the new ones.

A test should pin `updateStatus` returning false for an absent pair with no row created, and true for a present one, including when the status is unchanged. For the list insert, I want a failure on a later package to give false and leave the table as it was, an empty list to give true, and a helper that throws on opening to give false. A helper whose database fails on commit is harder to arrange, but it is worth covering, since that path is easy to break again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status row per kid and package in kid_app_white_list and reads back packages filtered
  * by status. All writes upper-case the status with Locale.US, so the lookup by status upper-cases
- * its argument as well. An insert for an existing kid and package replaces the row.
+ * its argument as well. An insert for an existing kid and package replaces the row. The boolean
+ * returned by insert and updateStatus tells whether the status is stored in the table.
  */
 package com.ralnoro.iwawahome2.db;
 
@@ -28,11 +29,14 @@
   }
 
   /**
-   * Returns false instead of throwing when the insert fails.
+   * Returns false instead of throwing when the insert fails, also when the database reports that no
+   * row was written.
    */
   public boolean insert(String kid_id, String package_name, String status) {
     try {
-      insertStatus(kid_id, package_name, status);
+      if (!insertStatus(kid_id, package_name, status)) {
+        return false;
+      }
     } catch (Exception e) {
       e.printStackTrace();
       return false;
@@ -41,22 +45,27 @@
   }
 
   public boolean insert(String kid_id, List<String> package_name, String status) {
-    SQLiteDatabase db = dbHelper.getDatabase(true);
-    // The loop's inserts run inside this transaction because insertStatus gets the same writable
-    // database from the helper. If any exception is thrown, nothing is committed and false is
-    // returned. An empty list commits nothing and still returns true.
-    db.beginTransaction();
     try {
-      for (String name : package_name) {
-        System.out.println("packageName:" + name);
-        insertStatus(kid_id, name, status);
+      SQLiteDatabase db = dbHelper.getDatabase(true);
+      // The loop's inserts run inside this transaction because insertStatus gets the same writable
+      // database from the helper. If one package cannot be stored, nothing is committed and false
+      // is returned. An empty list commits nothing and still returns true.
+      db.beginTransaction();
+      try {
+        for (String name : package_name) {
+          System.out.println("packageName:" + name);
+          if (!insertStatus(kid_id, name, status)) {
+            return false;
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        // The commit itself happens here, so its failure has to reach the catch below.
+        db.endTransaction();
       }
-      db.setTransactionSuccessful();
     } catch (Exception e) {
       e.printStackTrace();
       return false;
-    } finally {
-      db.endTransaction();
     }
 
     return true;
@@ -71,19 +80,23 @@
     return s;
   }
 
+  /**
+   * Returns true only when a row for the kid and package took the status. Without such a row the
+   * result is false and none is created.
+   */
   public boolean updateStatus(String kid_id, String package_name, String status) {
-    boolean isSuccess = true;
+    boolean isSuccess = false;
     try {
       String wheres = "kid_id = ? AND package_name = ?";
       String[] args = {kid_id, package_name};
       ContentValues cv = new ContentValues();
-      // Only the status changes. If no row matches, nothing is updated and true is still returned.
+      // Only the status changes. A matching row counts even if it already has this status.
       cv.put("status", status.toUpperCase(Locale.US));
       SQLiteDatabase db = dbHelper.getDatabase(true);
-      db.update("kid_app_white_list", cv, wheres, args);
+      int updatedRows = db.update("kid_app_white_list", cv, wheres, args);
+      isSuccess = updatedRows > 0;
     } catch (Exception e) {
       e.printStackTrace();
-      isSuccess = false;
     }
     return isSuccess;
   }
@@ -116,14 +129,18 @@
     return dbHelper.getDatabase(true).delete("kid_app_white_list", wheres, args);
   }
 
-  private void insertStatus(String kid_id, String package_name, String status) {
+  /**
+   * Returns false when the database reports that no row was written; other failures are thrown.
+   */
+  private boolean insertStatus(String kid_id, String package_name, String status) {
     ContentValues cv = new ContentValues();
     cv.put("kid_id", kid_id);
     cv.put("package_name", package_name);
     cv.put("status", status.toUpperCase(Locale.US));
     // CONFLICT_REPLACE means a second insert for the same kid and package overwrites the earlier
     // status instead of failing on the composite key.
-    dbHelper.getDatabase(true).insertWithOnConflict("kid_app_white_list", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    long rowId = dbHelper.getDatabase(true).insertWithOnConflict("kid_app_white_list", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    return rowId != -1;
   }
 
   private List<String> queryPackageNames(String table, String[] columns, String selection, String[] selectionArgs) {
